Underlining and striking through text should work together and be reversible. Today, striking through an underlined label loses the underline, and the reverse is also true. Both calls also wipe the label's other paint settings, such as synthetic bold. Neither can be undone, so a reused row keeps its old line, and neither asks the view to redraw.

Wanted: decorations that combine, leave unrelated paint settings alone, can be read back and taken off, and show at once. It should also be possible to decorate only part of a text, and to show decorated text whose fallback stays plain. Existing calls must keep compiling.

The two decoration helpers, underline and strikeThrough, both go straight to the view's paint. Each calls setFlags with a single constant and then switches anti-aliasing back on. The comment in underline already admits the consequence: setFlags replaces the whole set, so whichever helper runs last wins and everything set before it is gone, apart from anti-aliasing.

Take a label whose paint carries only the anti-alias bit, 0x01. Under the present lines, underline sets the flags to 0x08 and then restores anti-aliasing, giving 0x09. A following strikeThrough sets 0x10 and restores anti-aliasing, giving 0x11, and the underline bit has vanished. Under the new lines the first call gives 0x09 as before, and the second keeps that and adds 0x10, giving 0x19, so both lines are drawn.

The loss goes beyond the two decorations. A TextView that is asked for a bold style its typeface lacks gets the fake-bold flag, 0x20, on the same paint. A label at 0x21 comes out of the present underline at 0x09 and turns thin for no reason the calling code can see. With the new lines it ends at 0x29. This is the stronger argument for touching only the decoration bits: the helper has no business deciding anything about weight or subpixel positioning.

There is also no way back. Neither helper takes a parameter besides the view and nothing here clears both decoration flags, so a caller that wants a plain label has to reach into the paint itself. That matters most for reused views, such as list rows. If one row strikes a price through and the same view is later bound to an item without a discount, the line stays, because setting new text does not touch paint flags.

The last weakness is redraw. Changing the object returned by getPaint tells the view nothing, and the platform documentation asks callers to use it only for reading. In practice the line probably appears because other code sets text or triggers a layout around the same time. TextView.setPaintFlags is the supported route: when the flags differ from the current ones it drops the cached layout, requests a new one and invalidates. When they are equal it does nothing, so repeated calls with the same state stay cheap.

I centre the design on one setter that replaces exactly the decoration bits and one getter that reads them. The setter masks the current flags, merges in the requested decorations, and keeps anti-aliasing on as both helpers do now. The getter returns the same masked bits, so what it returns can be passed back to the setter. With those two in place, underline and strikeThrough become small operations on the current state and no longer know about paint at all.

For the values I reuse the platform's own paint flags instead of inventing a numbering that has to be translated. An IntDef fits because the class already describes visibility that way, and marking it as a flag set lets lint accept combinations. The mask also guards the setter: if someone passes an unrelated bit, it is ignored and cannot leak into the paint.

The smallest repair would be to merge the constant into the current flags inside each helper. That would cure the lost underline but leave callers without an off switch. I also consider drawing every decoration with spans and dropping the paint flags. Spans belong to the text, though, so every later setText would remove them, whereas today an underline survives new text. Callers may count on that, so whole-view decoration stays on the paint.

The one-argument forms keep their names, their void return and their meaning of switching a decoration on; they delegate to new two-argument forms. The two differences an existing caller can notice are that a call no longer erases what was there before and that a change of flags now makes the view lay out and redraw. A screen that deliberately uses strikeThrough to get rid of an underline would now show both lines. I think that is unlikely, but the call sites of these two helpers should be checked for it.

Part of a text is a separate need, because a paint flag always covers everything the view shows. In "Was 30, now 20" only "30" should be struck. Here spans are the right tool: I look up the first occurrence of the part, copy the current text into a SpannableString, add the matching spans over that range and set the copy back. For that example the match starts at index 4 and ends at 6. The copy carries over spans the text already has, so a coloured word stays coloured.

That method needs clear limits. An empty part, a part that does not occur, or a request with no decoration returns before setText is reached, so nothing changes. Only the first match is decorated, which the comment states, because "every match" would surprise anyone marking a short number. On an editable field, setting the text again moves the cursor and notifies watchers, so this is meant for labels. The next setText drops the spans, which suits rebinding.

The text helpers swap null or empty input for a fallback, and decoration interacts with that badly. If an old price is missing and the fallback is a dash, a struck-through dash looks like a mistake. So I add a way to set text and decorations together that reuses setTextOrDefault and then applies the decorations only when the text is not empty. With "30" and strike-through, the label shows "30" struck. With null and a fallback of "-", it shows a plain "-", even if the view was struck through from an earlier binding.

Null views follow the rule in the class comment. The setter returns without effect, and the getter answers with no decorations, much as getText answers with an empty string. The toggling helper needs no check of its own because it goes only through those two. The class comment has to mention decoration, and the warning inside underline has to go, since it would no longer be true.

Tests should pin the combination in both orders, switching one decoration off while the other stays, and fake bold surviving both calls. They should check that anti-aliasing is on afterwards and that an unrelated bit passed to the setter is ignored. For partial decoration, the span range, the survival of an existing span and the no-match case are worth asserting. For the combined setter, the key case is a view that was struck through and then receives null text. All of these need a real or simulated TextView, since the behaviour lives in its paint and its text.

@@ -1,13 +1,19 @@
 /*
- * Static helpers that set text, visibility, images, colours, HTML and checked state on views. Each
- * helper returns without effect when the view is null. The text helpers swap null or empty input
- * for a fallback. The remaining helpers measure a view's bounds on screen and tear down a WebView.
+ * Static helpers that set text, text decoration, visibility, images, colours, HTML and checked
+ * state on views. Each helper returns without effect when the view is null. The text helpers swap
+ * null or empty input for a fallback. The decoration helpers underline or strike through the whole
+ * text or a part of it, and decorations combine. The remaining helpers measure a view's bounds on
+ * screen and tear down a WebView.
  */
 package app.common.util;
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -29,17 +35,51 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility{}
 
+    // The values are the paint flags themselves, so they can be combined with | and need no
+    // translation.
+    public static final int DECORATION_NONE = 0;
+    public static final int DECORATION_UNDERLINE = Paint.UNDERLINE_TEXT_FLAG;
+    public static final int DECORATION_STRIKE_THROUGH = Paint.STRIKE_THRU_TEXT_FLAG;
+
+    private static final int DECORATION_MASK = DECORATION_UNDERLINE | DECORATION_STRIKE_THROUGH;
+
+    @IntDef(flag = true, value = {DECORATION_NONE, DECORATION_UNDERLINE, DECORATION_STRIKE_THROUGH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextDecoration{}
+
     public static final void setTextColor(TextView view, int color) {
         if (view == null) return;
         view.setTextColor(color);
     }
 
+
+    /**
+     * Gives the whole text exactly these decorations. DECORATION_NONE takes all of them off.
+     */
+    public static void setTextDecorations(TextView view, @TextDecoration int decorations) {
+        if (view == null) return;
+
+        // Only the decoration bits are replaced; other flags, such as fake bold, stay.
+        int flags = view.getPaintFlags() & ~DECORATION_MASK;
+        flags |= decorations & DECORATION_MASK;
+        // Unlike a change on getPaint(), setPaintFlags lays the view out again and redraws it.
+        view.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
+    }
 
     public static String getText(TextView view) {
         if (view == null) return "";
         return view.getText().toString().trim();
     }
 
+    /**
+     * The decorations of the whole text. Those set by decoratePart are not included.
+     */
+    @TextDecoration
+    public static int getTextDecorations(TextView view) {
+        if (view == null) return DECORATION_NONE;
+        return view.getPaintFlags() & DECORATION_MASK;
+    }
+
     public static void setVisible(View view, @Visibility int visibility) {
         if (view == null) return;
         view.setVisibility(visibility);
@@ -50,19 +90,37 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Underlines the whole text. A strike-through that is already there stays.
+     */
     public static final void underline(TextView view) {
-        if (view == null) return;
-        // setFlags replaces the whole flag set, so every earlier flag, anti-alias included, is
-        // dropped; anti-alias is then turned back on. Calling strikeThrough after underline leaves
-        // only the strike-through, and underline after strikeThrough leaves only the underline.
-        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        view.getPaint().setAntiAlias(true);
-    }
-
+        underline(view, true);
+    }
+
+    /**
+     * @param enabled false takes the underline off and leaves a strike-through alone
+     */
+    public static final void underline(TextView view, boolean enabled) {
+        toggleDecoration(view, DECORATION_UNDERLINE, enabled);
+    }
+
+    /**
+     * Strikes the whole text through. An underline that is already there stays.
+     */
     public static final void strikeThrough(TextView view) {
-        if (view == null) return;
-        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        view.getPaint().setAntiAlias(true);
+        strikeThrough(view, true);
+    }
+
+    /**
+     * @param enabled false takes the strike-through off and leaves an underline alone
+     */
+    public static final void strikeThrough(TextView view, boolean enabled) {
+        toggleDecoration(view, DECORATION_STRIKE_THROUGH, enabled);
+    }
+
+    private static void toggleDecoration(TextView view, @TextDecoration int decoration, boolean enabled) {
+        int current = getTextDecorations(view);
+        setTextDecorations(view, enabled ? current | decoration : current & ~decoration);
     }
 
     public static void clearPage(WebView view) {
@@ -97,6 +155,29 @@
         }
     }
 
+    /**
+     * Decorates the first occurrence of part in the text the view shows now. Without a match
+     * nothing changes. The decoration belongs to the text, so the next setText drops it.
+     */
+    public static void decoratePart(TextView view, String part, @TextDecoration int decorations) {
+        if (view == null || TextUtils.isEmpty(part)) return;
+        if ((decorations & DECORATION_MASK) == 0) return;
+
+        int start = TextUtils.indexOf(view.getText(), part);
+        if (start < 0) return;
+        int end = start + part.length();
+
+        // The copy keeps the spans the text already has.
+        SpannableString content = new SpannableString(view.getText());
+        if ((decorations & DECORATION_UNDERLINE) != 0) {
+            content.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((decorations & DECORATION_STRIKE_THROUGH) != 0) {
+            content.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(content);
+    }
+
     public static void setChecked(CompoundButton view, boolean checked) {
         if (view == null) return;
         view.setChecked(checked);
@@ -121,6 +202,16 @@
      */
     public static void setTextOrEmpty(TextView view, CharSequence text) {
         setTextOrDefault(view, text, "");
+    }
+
+    /**
+     * Shows text with exactly these decorations. For null or empty text the fallback is shown
+     * plain, and decorations left over from earlier text are taken off.
+     */
+    public static void setDecoratedText(TextView view, CharSequence text, String fallback,
+                                        @TextDecoration int decorations) {
+        setTextOrDefault(view, text, fallback);
+        setTextDecorations(view, TextUtils.isEmpty(text) ? DECORATION_NONE : decorations);
     }
 
     public static final void setBackgroundRes(View view, @DrawableRes int resId) {
